The tinted button at the end of the settings profile card is blank: it shows a pale rounded square with nothing in it, so nobody can tell what it does or even that it can be pressed. It is also silent to screen readers, and the avatar's tap action has no wording either.

Show a recognisable edit pencil in the button, in the theme's primary colour. Let callers pass an optional `editLabel` text that assistive technology uses for both the button and the avatar's action. Existing callers must keep compiling, and tapping must do what it does today.

The button in the profile row is an `IconButton` whose content lambda is empty. Its modifier clips to 12dp rounded corners and paints the primary colour at 12% opacity, so what reaches the screen is a pale square and nothing else. It responds to taps through `onAvatarClick`, but nothing about it says so. A user sees something between a decoration and an image that failed to load.

The same emptiness hurts accessibility. A button normally takes its spoken name from its content, and here there is no text, icon or content description to take it from. The avatar is the other target for the same callback, and its `clickable` passes only `onClick`, so the action it offers has no specific wording. Whatever `profileImage` announces about the picture itself is its own business and I leave that alone.

So two things are missing that belong together: a visible sign of what the button does, and words for the same meaning. I treat them as one piece of work, because a glyph without a name would only fix the card for people who can see it.

For the picture I choose a pencil. The callback is named after the avatar, so a camera is the other candidate, but a camera promises that only the photo changes. The callback probably leads to some kind of profile or photo editing, and a pencil reads correctly for either. It is also the sign people already expect beside their own name and email.

The obvious source for a pencil is the Material icons artifact. Nothing in the imports around the places I touch shows that the module depends on it, and material3 does not guarantee bringing it along in every release. Pulling in a dependency for a single glyph is a poor trade anyway. Compose UI already ships `ImageVector`, so I build a small private vector in code and draw it with material3's `Icon`. A raw `Canvas` would also work, but then I would have to handle tinting, sizing and the content description by hand, all of which `Icon` does.

The geometry is simple enough to check on paper. On a 24 by 24 viewport the shaft is a polygon through (3,21), (3,17), (14,6), (18,10) and (7,21). Its long edges run from (3,17) to (14,6) and from (18,10) to (7,21), which are both 11 units across and 11 units vertically, so they are parallel. The cap is a parallelogram through (15,5), (17,3), (21,7) and (19,9), set one unit further along the same diagonal, which leaves a thin gap between the two shapes. Together they span 3 to 21 on both axes, so the glyph sits centred in its viewport.

The vector's fill is black, but that never shows, because `Icon` applies its tint over the whole shape. I pass the primary colour explicitly instead of relying on the ambient content colour, so that glyph and background come from the same theme colour. As an example, take a primary of RGB (102, 80, 164) on a white surface. At 12% the background comes out at roughly (237, 234, 244). Today that near-white square is all there is; with the glyph, the full-strength (102, 80, 164) sits on top of it and is easy to make out. Since both follow the colour scheme, a dark theme needs no separate treatment here.

For the words, a string resource owned by this module would be the usual home, but it means touching the resource files and probably their translations, and it fixes one phrase for a callback whose meaning the caller decides. I take the text as an optional `editLabel` parameter instead. It defaults to null and comes after `modifier`, so calls that pass data, callback and modifier by position or by name keep their meaning. The cost is that the card stays unlabelled until the screen using it supplies a phrase, and that follow-up still has to be made.

The label goes to two places. On the button it becomes the icon's content description, which the clickable button merges into its own semantics, so focus lands on one node that carries a name. On the avatar it becomes `onClickLabel`, which describes the action and not the image. With `editLabel` set to "Edit profile", the button is announced by that name and the avatar's activation hint can use the same phrase. With it omitted, `onClickLabel` receives null, which is already the default of that `clickable` overload, so the avatar behaves exactly as at present.

I considered removing the duplicate by making only one of the two tappable, or hiding the button from screen readers. Either would change who can reach the callback and how, which is a product decision that this blank button does not force. Both targets stay, and both still call `onAvatarClick`.

Structurally, the button moves out of `ProfileCardContent` into its own private composable taking a click handler and a label. The row code then reads as avatar, spacer, info and button, while the clip, tint and glyph sit together. The clip still has to precede the background, otherwise the tint would paint as a square, so the comment that says so moves along with those modifiers. The file's header comment also needs to mention the pencil and the label, since it describes the button only as tinted.

Two smaller points. The vector is built lazily at file level, so recomposing the card does not rebuild its paths. In right-to-left layouts a row reverses its children, but the pencil itself keeps its orientation, which suits a sign that does not point along the reading direction. I therefore leave the vector's mirroring at its default.

A Compose UI test should pin down the behaviour around the label. With `editLabel` set to "Edit profile", there should be a node with that content description and a click action, and clicking it should invoke the callback once. The avatar's click action should carry the same label, and clicking it should also invoke the callback once. A second case without the label should confirm that both targets still work and that no invented wording appears. The pencil's look is better judged by a screenshot in light and dark themes than by assertions on path points.

@@ -1,8 +1,10 @@
 /*
  * Renders the settings profile card: a row with the user's avatar, their name, email and
- * member-since text, and a tinted button. ProfileSection supplies the card styling and hands its
- * content to ProfileCardContent. ProfileCardContent lays out the row and delegates the three text
- * lines to ProfileInfo. The avatar and the button both call the same onAvatarClick callback.
+ * member-since text, and a tinted button with a pencil glyph. ProfileSection supplies the card
+ * styling and hands its content to ProfileCardContent. ProfileCardContent lays out the row,
+ * delegates the three text lines to ProfileInfo and the button to ProfileEditButton. The avatar and
+ * the button both call the same onAvatarClick callback and share the optional editLabel, which
+ * describes that action to assistive technology.
  */
 package com.ixtetra.feature.settings
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,9 @@
     data: ProfileSectionData,
     onAvatarClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Localized wording for what onAvatarClick does. Screen readers use it to name the button and
+    // to describe the avatar's tap action; null leaves both without a label.
+    editLabel: String? = null,
 ) {
     // The caller's modifier comes first and fillMaxWidth is chained after it, so the card always
     // spans the available width while keeping any padding or other modifiers the caller passes.
@@ -51,7 +61,7 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
     ) {
-        ProfileCardContent(data, onAvatarClick)
+        ProfileCardContent(data, onAvatarClick, editLabel)
     }
 }
 
@@ -59,6 +69,7 @@
 private fun ProfileCardContent(
     data: ProfileSectionData,
     onAvatarClick: () -> Unit,
+    editLabel: String?,
 ) {
     // md sets both the card's inner padding and the gap after the avatar; sm sets the vertical
     // spacing between column children.
@@ -79,7 +90,7 @@
                 displayName = data.userName,
                 modifier = Modifier
                     .size(68.dp)
-                    .clickable(onClick = onAvatarClick),
+                    .clickable(onClickLabel = editLabel, onClick = onAvatarClick),
             )
             Spacer(modifier = Modifier.width(spacing.md))
             // The creation date is formatted here by DateFormatter.formatMemberSince, so
@@ -89,16 +100,62 @@
                 data.userEmail,
                 DateFormatter.formatMemberSince(data.userCreatedAt),
             )
-            // clip precedes background, so the 12% primary tint is drawn inside the 12dp rounded
-            // corners rather than as a square.
-            IconButton(
-                onClick = onAvatarClick,
-                modifier = Modifier.clip(RoundedCornerShape(12.dp))
-                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)),
-            ) {
-            }
+            ProfileEditButton(onClick = onAvatarClick, label = editLabel)
         }
     }
+}
+
+@Composable
+private fun ProfileEditButton(
+    onClick: () -> Unit,
+    label: String?,
+) {
+    // The glyph uses the primary color at full strength and the background a 12% tint of it.
+    val primary = MaterialTheme.colorScheme.primary
+    // clip precedes background, so the tint is drawn inside the 12dp rounded corners rather than
+    // as a square.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(primary.copy(alpha = 0.12f)),
+    ) {
+        Icon(
+            imageVector = EditGlyph,
+            contentDescription = label,
+            tint = primary,
+        )
+    }
+}
+
+// A pencil pointing to the bottom left, spanning 3..21 on both axes of a 24x24 viewport. The black
+// fill is only a mask: Icon replaces it with its tint.
+private val EditGlyph: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "ProfileEditGlyph",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        // Shaft and tip.
+        path(fill = SolidColor(Color.Black)) {
+            moveTo(3f, 21f)
+            lineTo(3f, 17f)
+            lineTo(14f, 6f)
+            lineTo(18f, 10f)
+            lineTo(7f, 21f)
+            close()
+        }
+        // Cap, set slightly apart from the shaft along the same diagonal.
+        path(fill = SolidColor(Color.Black)) {
+            moveTo(15f, 5f)
+            lineTo(17f, 3f)
+            lineTo(21f, 7f)
+            lineTo(19f, 9f)
+            close()
+        }
+    }.build()
 }
 
 @Composable
